A RowItemView constructed in code, rather than declared in a layout file, stays an empty container. It has no icon, title or subtitle views, so setting a title, an icon or an image path, or disabling the row, shows nothing and raises no error. A row built with its constructor should be usable straight away and respond to the same calls as one from a layout file. Rows declared in layout files must keep applying their title, subtitle and icon attributes as today. Their own views may now come before any children nested inside the row element.

RowItemView gets its children in onFinishInflate: that override inflates view_row_item into the row, looks up the two icons and two text views, and then applies the values that the constructor read from the attributes. The four view references start as null, and nothing in the constructor fills them. Everything the row can display therefore depends on that one callback.

The platform calls onFinishInflate only when a LayoutInflater builds the view from XML. Code that writes RowItemView(context) never gets the call, although the constructor offers defaults for the other parameters and so openly invites that use. The row then stays a ConstraintLayout without children for its whole life, not just for a short time before setup completes.

The failure is silent because the views are reached through safe calls. The file's opening comment already describes the effect: icon and image calls made before the callback change nothing, while title and subtitle only keep their value in the backing field. That comment treats the state as temporary, which holds for an inflated row but not for one created in code. The same goes for disable, where a line such as endIconView?.alpha = 0.4f has no view to act on.

Take RowItemView(context) followed by title = "Parking". At present the property holds "Parking", titleView is null, childCount is 0 and the user sees nothing. Once the constructor inflates the children, titleView refers to the TextView from view_row_item by the time the assignment runs, so the row shows "Parking". A setStartIcon call on the same row reaches a real ImageView in the same way.

Now take a row from a layout file with the title attribute "Tickets" and no startIcon. Today the constructor stores "Tickets" and leaves startIconResId null, and onFinishInflate later assigns the title and skips the start icon. With the new order the constructor inflates, reads the same two values, assigns "Tickets" and again skips the start icon. The end state is equal, and it is simply reached before the constructor returns instead of in a later callback.

One alternative is to keep onFinishInflate and remember every early call so it can be replayed there. The existing pending fields hint at that design, but it cannot help here, because a row created in code has no later moment at which to replay anything. It would also need pending state for the image path and for disable. Another option is to ask callers to trigger the setup themselves, which leaves the silent failure in place for anyone who forgets. Inflating in the constructor removes the half-built state altogether.

The order inside the constructor matters. Kotlin runs property initializers and init blocks from top to bottom, and the init block comes after the title and subtitle properties, so their null initializers have already run when the block assigns them. Inside the block, the inflate call and the lookups have to come first, since the title, subtitle and icon setters act on the view references. The attributes are applied only after the TypedArray is recycled, from plain local values, so nothing reads from it too late.

The pending values no longer need to outlive the constructor, so startIconResId, endIconResId, initialTitle and initialSubtitle become local variables. The view references can become val, because each is assigned exactly once. I keep their types nullable: the lookup accepts a missing view today, and a variant of view_row_item without one of the ids should not start to crash because of this change. The safe calls elsewhere therefore remain meaningful.

The onFinishInflate override has to go completely. If it stayed beside the constructor work, an inflated row would inflate view_row_item twice and end up with two sets of children under the same ids. The base implementation still runs for inflated rows, since nothing overrides it any more. The opening comment must change as well, because its account of null references and overwritten titles would no longer be true.

A row constructed without attributes also passes through the attribute step, with all four local values null. Assigning a null title hides the title view, as the comment on that property says, and I want the subtitle to follow the same path so that a new row starts without empty text lines. The icons are left as view_row_item defines them, which is also what an inflated row without icon attributes gets. I leave the attrs != null guard alone, so a default style is still not consulted for titles or icons when no attribute set is passed; that is a separate question.

There is one difference for layout files. If a layout nests its own elements inside a row, the inflater adds them after the constructor has run, so they now follow the row's own children instead of preceding them, which affects child indexes and drawing order. Nesting inside a ready-made row is probably not done, but the layouts that use it still have to be checked. The generated MoreNewBinding exposes a row as itemMessageCenter and TransitDirectionView keeps one in facilitiesOption; both depend only on the type, which keeps its name and constructor.

Tests should build a row with only a context, set a title, and check that the view with id row_item_title exists, is visible and carries that text. The same row should accept setStartIcon, and disable should bring the end icon's alpha to 0.4. A second test should inflate a row with title, subtitle and icon attributes and confirm that all of them appear and that the row's children are present only once. A third should construct a row and set nothing, expecting both text views to be hidden.

@@ -1,10 +1,9 @@
 /*
  * Builds a list row from an inflated child layout holding a start icon, a title, a subtitle and an
- * end icon. The constructor only reads the styled attributes into pending fields, because the
- * children are inflated later in onFinishInflate, which then looks them up and pushes the pending
- * values through the same setters callers use. Until that point the view references are null, so
- * icon and image calls made earlier change nothing, while title and subtitle keep their value in
- * the backing field and onFinishInflate then overwrites them with the attribute values.
+ * end icon. The constructor inflates the children itself, looks them up and then pushes the styled
+ * attributes through the same setters callers use. It does not wait for onFinishInflate, which only
+ * a LayoutInflater calls, so a row created in code has the same children as one declared in a
+ * layout file, and every setter takes effect as soon as the constructor has returned.
  */
 package com.rallazo.app.views
 
@@ -36,19 +35,10 @@
 
     private companion object
 
-    /**
-     * Icon resources read from the attributes; Int.MIN_VALUE marks an absent attribute, leaving
-     * the field null so onFinishInflate skips that icon.
-     */
-    private var startIconResId: Int? = null
-    private var endIconResId: Int? = null
-    private var initialTitle: CharSequence? = null
-    private var initialSubtitle: CharSequence? = null
-
-    private var startIconView: ImageView? = null
-    private var endIconView: ImageView? = null
-    private var titleView: TextView? = null
-    private var subtitleView: TextView? = null
+    private val startIconView: ImageView?
+    private val endIconView: ImageView?
+    private val titleView: TextView?
+    private val subtitleView: TextView?
 
     /**
      * Null or blank text hides the title view instead of showing an empty line; other text is
@@ -77,6 +67,20 @@
         }
 
     init {
+        // A row created in code never gets onFinishInflate, so the children are inflated here,
+        // before anything below goes through the setters that need them.
+        inflate(context, ItemTypes.view_row_item, this)
+        startIconView = findViewById<ImageView>(IdRes.row_item_start_icon)
+        endIconView = findViewById<ImageView>(IdRes.row_item_end_icon)
+        titleView = findViewById<TextView>(IdRes.row_item_title)
+        subtitleView = findViewById<TextView>(IdRes.row_item_subtitle)
+
+        // Int.MIN_VALUE marks an absent icon attribute; its id then stays null and that icon is
+        // left as the child layout defines it.
+        var startIconResId: Int? = null
+        var endIconResId: Int? = null
+        var initialTitle: CharSequence? = null
+        var initialSubtitle: CharSequence? = null
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.RowItemView, defStyleAttr, 0)
             val resId = typedArray.getResourceId(StyleableIds.RowItemView_startIcon, Int.MIN_VALUE)
@@ -93,6 +97,13 @@
             // from afterwards.
             typedArray.recycle()
         }
+
+        // Also runs without attributes, so a row without texts starts with both text views hidden
+        title = initialTitle
+        subtitle = initialSubtitle
+
+        startIconResId?.let { setStartIcon(it) }
+        endIconResId?.let { setEndIcon(it) }
     }
 
     private fun setEndImageDrawable(resolvedResource: Drawable?) {
@@ -124,22 +135,6 @@
         titleView?.setTextColor(ContextCompat.getColor(context, ColorIds.text_disabled))
         startIconView?.alpha = 0.4f
         endIconView?.alpha = 0.4f
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        inflate(context, ItemTypes.view_row_item, this)
-        startIconView = findViewById<ImageView>(IdRes.row_item_start_icon)
-        endIconView = findViewById<ImageView>(IdRes.row_item_end_icon)
-        titleView = findViewById<TextView>(IdRes.row_item_title)
-        subtitleView = findViewById<TextView>(IdRes.row_item_subtitle)
-
-        // The child views exist only now, so the values read from the attributes are applied here
-        title = initialTitle
-        subtitle = initialSubtitle
-
-        startIconResId?.let { setStartIcon(it) }
-        endIconResId?.let { setEndIcon(it) }
     }
 
     /**
